Adding a dependency to a method or constructor always puts the new parameter last. After an optional parameter that makes the default unusable and draws a PHP deprecation; after a variadic one the code no longer compiles. New required parameters should land after the last required one, ahead of trailing optional or variadic ones. The method variant also squashes a multi-line signature onto one line and drops comments between parameters; existing layout and comments should survive, including a lone parameter on its own line. Only the method's own signature may be touched, and no import added when there is none. Appending to other argument lists must stay as is.

Two routes put a new dependency into a signature, and both only know how to append. addPromotedProperty builds a private, usually readonly parameter and hands it to addParameterToList, which does nothing but forward to addElementToList, and that adds the item after the list's last child. addParameterToMethod collects the text of every existing parameter, adds the new one at the end and joins the lot with a comma and a space.

Appending is right only when every existing parameter is required. PHP has two rules that it ignores. A parameter with a default that is followed by a required one can never use that default, and PHP 8 reports such a signature as deprecated. A variadic parameter must be the last one, so anything after it is a compile error. The new parameter is always required, since both routes write a type and a name and no default value.

Take a method with the parameters int $a, int $b = 1, and add Foo under the name bar. The present lines give int $a, int $b = 1, Foo $bar, so the default of 1 is dead. With string ...$tags as the only parameter they give string ...$tags, Foo $bar, which PHP refuses to compile. The results I want are int $a, Foo $bar, int $b = 1 and Foo $bar, string ...$tags.

addParameterToMethod has a second defect with the same root, namely that it rebuilds the list from strings. A signature with one parameter per line comes back joined by a comma and a space on a single line, and a comment standing between two parameters disappears, because only the text of the parameters themselves is collected. The constructor route works on the tree and does not lose these things. So the sensible direction is to let both routes share one tree-based insertion, not to teach the string version about positions.

For the position I look at the run of optional or variadic parameters at the end of the list and take its first member; the new parameter goes in front of that. I do not simply take the first optional parameter anywhere. Old code may have int $a = 1, int $b, where $a is already effectively required. There the trailing run is empty, so the new parameter is appended after $b and the order of what exists is left alone. I test isOptional and isVariadic both, so the result does not hang on whether the PSI counts a variadic as optional.

This rule belongs in addParameterToList and not in addElementToList. The attribute code calls addElementToList directly to add to a list, and what it adds there is not a declared parameter, so a rule about required and optional ones has no meaning for it. addElementToList therefore stays a plain append. It gains one trailing argument that says whether the item goes on its own line, and its default is the very newline check the function makes today, so a call with two arguments gets what it gets now.

Inserting in front of an existing parameter needs the separator on the other side of the new item. I place a comma before the anchor first, then a newline before the anchor if the list is laid out over lines, and finally the item before that comma. Whatever whitespace stood ahead of the anchor then stands ahead of the new item, so only the gap between the two has to be made. Putting the comma in first also means that the new parameter's variable never sits directly against the next parameter's type. On a single line there is no space after the comma at that moment; the reformat of the method is there to supply it, as the append path already relies on.

Comments need some care, because a comment above an optional parameter describes that parameter. If the new item went directly in front of the parameter, the comment would end up describing the dependency. So the anchor moves back over comments that lead up to the parameter. The exception is a comment that closes the previous line, as in int $a, // the id followed by a line break: that one belongs to $a and stays where it is. I tell the cases apart by line breaks, so an inline comment directly ahead of a parameter on the same line still travels with it.

Whether the new item gets its own line is decided today by a line break in the list's own text. That misses a signature with one parameter on a line of its own, because the breaks are then around the list and not in it. For parameters I also look at the whitespace directly before the list. With int $a alone on its line the present constructor route adds no newline itself; now Foo $bar gets one. I keep this wider check out of the default of addElementToList, since its other caller should see no difference.

There is also the question of which list gets edited. addPromotedProperty takes the first ParameterList at any depth below the constructor. An attribute with arguments written in front of the constructor probably has such a list as well, and it would come first, so the property would land in the attribute's arguments. addParameterToMethod looks only at direct children, which is the safer lookup, and the shared code uses that for both.

The same place fixes an ordering slip. Both routes call insertFqn before they find out whether there is a list to edit, so the early return leaves a use statement behind for a type that nothing mentions, although the comment in addParameterToMethod promises to abort without changes. Looking the list up first makes that promise true. The type still has to be written in the form insertFqn returns, so the import comes directly after the lookup.

I drop the copy and swap in addParameterToMethod. Today reformat is called on newMethod after the replacement, and that copy is probably not the element that ends up in the file, so the formatting may go nowhere. Editing the method in place keeps the caller's Method object usable afterwards and formats the real one. The cost is that reformat now runs over the whole method in the file, which the constructor route does already.

Call sites that pass arguments by position are not updated, and they are not today either. A call passing 1 and 5 to the example method lacks the required Foo in both orders, so the new position does not break a call that would otherwise work. The facade conversion uses these functions for dependencies, where the container is probably the one supplying the argument.

Tests should pin the resulting signatures: empty, all required, a trailing optional, only a variadic, and an optional one ahead of a required one, through both the constructor and the method route. For layout I want a multi-line list, a single parameter on its own line, a comment above the first optional parameter and one at the end of the previous line. A comment ahead of the very first parameter deserves its own case, because the parser may well place it outside the list, where my walk does not reach it. An attribute with arguments on the constructor and a two-argument addElementToList call complete the set.

@@ -3,12 +3,16 @@
  * collide, finds or creates a constructor, adds promoted or plain parameters, turns static class
  * calls into calls on a variable, and places new class properties. Both name helpers rely on
  * findUnusedName, which appends a growing number. Parameter insertion goes through
- * addElementToList, which adds a comma and a newline to match the existing list's layout.
+ * addParameterToList, which keeps trailing optional and variadic parameters last and otherwise
+ * appends with addElementToList. Both add a comma and a newline to match the existing list's
+ * layout.
  */
 package com.selvotec.plugin.extension.intentions
 
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.lexer.PhpTokenTypes
@@ -84,18 +88,33 @@
     fun addPromotedProperty(constructor: Method, fqn: Fqn, name: String) {
         // Promoted properties are marked readonly unless the whole class is already readonly
         val readonlyAttribute = if (constructor.containingClass?.isReadonly == true) { "" } else "readonly "
-        // The type is written in the form insertFqn returns, after it adds the import.
-        val classFqn = UseClassInserter(constructor).insertFqn(fqn)
-        val createdParameter = PhpPsiElementFactory.createComplexParameter(constructor.project, "${readonlyAttribute}private $classFqn \$$name")
-        // A constructor without a parameter list gets nothing added and is not reformatted.
-        addParameterToList(PsiTreeUtil.findChildOfType(constructor, ParameterList::class.java)
-            ?: return, createdParameter)
-        CodeStyleManager.getInstance(constructor.project).reformat(constructor)
-    }
+        insertTypedParameter(constructor, fqn, name, "${readonlyAttribute}private ")
+    }
+    /**
+     * Puts item behind the last required parameter. Optional and variadic parameters at the end of
+     * the list stay behind it: PHP cannot use a default that a required parameter follows, and it
+     * rejects anything after a variadic.
+     */
     fun addParameterToList(list: ParameterList, item: Parameter) {
-        addElementToList(list, item)
-    }
-    fun addElementToList(list: ParameterList, item: PhpPsiElement) {
+        val onOwnLine = isSpreadOverLines(list)
+        val firstOptional = findFirstTrailingOptional(list)
+        if (firstOptional == null) {
+            addElementToList(list, item, onOwnLine)
+            return
+        }
+        val anchor = findLeadingElement(firstOptional)
+        // Whitespace in front of the anchor ends up in front of the new item, so only the gap
+        // between the two has to be created.
+        val separator = list.addBefore(PhpPsiElementFactory.createComma(list.project), anchor)
+        if (onOwnLine) {
+            list.addBefore(PhpPsiElementFactory.createNewLine(list.project), anchor)
+        }
+        list.addBefore(item, separator)
+    }
+    /**
+     * Always appends, whatever the list holds, so it also suits lists of call arguments.
+     */
+    fun addElementToList(list: ParameterList, item: PhpPsiElement, onOwnLine: Boolean = list.text.contains("\n")) {
         // An empty list needs no separator, so the item is appended directly.
         if (list.parameters.isNotEmpty()) {
             // A trailing comma is reused rather than doubled.
@@ -104,9 +123,9 @@
                 list.addAfter(newComma, list.lastChild)
             }
 
-            // A list already spread over lines gets a newline, so the new item sits on its own
-            // line.
-            if (list.text.contains("\n")) {
+            // By default a list already spread over lines gets a newline, so the new item sits on
+            // its own line.
+            if (onOwnLine) {
                 val newLine = PhpPsiElementFactory.createNewLine(list.project)
                 list.addAfter(newLine, list.lastChild)
             }
@@ -114,19 +133,9 @@
         list.addAfter(item, list.lastChild)
     }
     fun addParameterToMethod(method: Method, fqn: Fqn, name: String) {
-        // The edit is done on a copy and then swapped in; missing copy or parameter list aborts
-        // without changes.
-        val newMethod = method.copy() as? Method ?: return
-        val classFqn = UseClassInserter(method).insertFqn(fqn)
-        // For example, existing "int $a" plus Foo and name bar gives "int $a, Foo $bar".
-        val oldParameters = method.parameters.map { it.text } + "$classFqn \$$name"
-        val newParameters = PhpPsiElementFactory.createParameterList(method.project, oldParameters.joinToString(", "))
-        PsiTreeUtil.getChildrenOfTypeAsList(newMethod, ParameterList::class.java)
-            .firstOrNull()
-            ?.replace(newParameters)
-            ?: return
-        PhpCodeEditUtil.replace(method, newMethod)
-        CodeStyleManager.getInstance(method.project).reformat(newMethod)
+        // For example, existing "int $a, int $b = 1" plus Foo and name bar gives
+        // "int $a, Foo $bar, int $b = 1".
+        insertTypedParameter(method, fqn, name)
     }
     fun findPropertyInsertAnchor(phpClass: PhpClass): PsiElement {
         // Anchors are tried in order: last use list, first field list, first method, then the
@@ -150,6 +159,44 @@
             into.addBefore(property, anchor)
         }
     }
+    private fun insertTypedParameter(method: Method, fqn: Fqn, name: String, modifiers: String = "") {
+        // Only a direct child is the method's own list; attributes can carry lists deeper down.
+        // Without a list nothing is changed, so the import is added only after this check.
+        val list = PsiTreeUtil.getChildOfType(method, ParameterList::class.java) ?: return
+        // The type is written in the form insertFqn returns, after it adds the import.
+        val classFqn = UseClassInserter(method).insertFqn(fqn)
+        val parameter = PhpPsiElementFactory.createComplexParameter(method.project, "$modifiers$classFqn \$$name")
+        addParameterToList(list, parameter)
+        CodeStyleManager.getInstance(method.project).reformat(method)
+    }
+    private fun findFirstTrailingOptional(list: ParameterList): Parameter? {
+        // An optional parameter that a required one follows is not part of the trailing run.
+        return list.parameters.filterIsInstance<Parameter>()
+            .takeLastWhile { it.isOptional || it.isVariadic }
+            .firstOrNull()
+    }
+    private fun findLeadingElement(parameter: Parameter): PsiElement {
+        // Comments that lead up to the parameter belong to it and must not be separated from it.
+        var leading: PsiElement = parameter
+        var comment = PsiTreeUtil.skipWhitespacesBackward(leading) as? PsiComment
+        while (comment != null && !endsPreviousLine(comment, leading)) {
+            leading = comment
+            comment = PsiTreeUtil.skipWhitespacesBackward(leading) as? PsiComment
+        }
+        return leading
+    }
+    private fun endsPreviousLine(comment: PsiComment, next: PsiElement): Boolean {
+        // For example, "int $a, // the id" followed by a line break: the comment describes $a.
+        val previous = comment.prevSibling ?: return false
+        return !isLineBreak(previous) && isLineBreak(next.prevSibling)
+    }
+    private fun isSpreadOverLines(list: ParameterList): Boolean {
+        // A single parameter on its own line has the line break before the list, not inside it.
+        return list.text.contains("\n") || isLineBreak(list.prevSibling)
+    }
+    private fun isLineBreak(element: PsiElement?): Boolean {
+        return element is PsiWhiteSpace && element.text.contains("\n")
+    }
     private fun findUnusedName(name: String, usedNames: List<String>): String {
         var suggestedName = name
         var addonIndex = 0
